When the schema changes, existing installs never receive the new columns. An upgrade only re-runs the table creation, and that skips any table that already exists. So a database created before a column was added, or restored from an older backup, still lacks that column. Screens that read it then fail, because the column lookup returns nothing.

Opening an older database should bring every existing table up to the current column set. Each new column should get the type and default the schema declares, and existing rows and data must be kept. This has to take effect for devices already on the current version.

Today onUpgrade does nothing except call onCreate, and onDowngrade forwards to onUpgrade. Every CREATE in onCreate uses IF NOT EXISTS, so an upgrade only ever adds a table that is missing from the file. A table that already exists keeps exactly the columns it had when it was first made. The comment above onUpgrade says this openly: a column added to a CREATE does not appear in an already created table. The schema has clearly grown over time. The lead table carries opportunity and converted amounts and a location address line, lead products have a quantity and a converted flag, and follow-ups have reminder columns. Any file made before one of those columns existed is stuck without it.

The cost of that gap falls on the readers. LeadDetails calls cursor.getColumnIndex(Database.COL_L_CONVERTED_AMOUNT) and passes the result straight to getDouble. AlarmReceiver does the same with COL_FU_STATUS and COL_FU_LEAD_ID. Take a file whose table_lead has no col_l_converted_amount. getColumnIndex returns -1, and getDouble(-1) throws, so the lead screen crashes instead of showing a zero amount. The backup receiver also builds a Database from a context, so restoring an older file probably leads to the same situation.

What I want is for onUpgrade, after onCreate has added any missing tables, to compare each table's real columns with the columns onCreate declares. Every missing column should then be added with ALTER TABLE ... ADD COLUMN. SQLite reports the real columns through PRAGMA table_info, which returns one row per column with a name field. I read that with rawQuery and collect the names into a set. Then, for each declared definition, I take the name as the text before the first space and run the ALTER only if the name is absent. All of this sits in one private helper, addMissingColumns, which takes a table and a varargs list of column definitions.

The comparison has to ignore case. SQLite treats column names case-insensitively, and this schema mixes styles: the package columns are upper-case strings like COL_P_ID, while everything else is lower-case. So I lower-case both sides with Locale.US, to avoid locale surprises such as the Turkish dotless i. One quirk needs care. COL_P_NAME and COL_C_NAME are both the string col_c_name, but they are checked against different tables, so the per-table set handles that without any special case.

The definitions I pass must match onCreate exactly: same types and same defaults. delete_status is INTEGER DEFAULT 0 through AVAILABLE. The lead type is TEXT DEFAULT New through TYPE_NEW. The follow-up status is TEXT DEFAULT Pending, and the converted and reminder flags default to AVAILABLE. I build each string with the same constant concatenation onCreate uses, so the two places read alike. When SQLite adds a column that has a DEFAULT, existing rows get that default. When it adds a column without one, existing rows get NULL. That is the behaviour I want: old leads read as type New and not deleted, old follow-ups read as Pending, and amounts and quantities come back NULL.

Running the example again under the new code: the same file gets col_l_converted_amount added as REAL. Every existing lead has NULL there, getColumnIndex finds the column, and getDouble on a NULL REAL returns 0.0, so the screen shows zero. A second case is a file whose table_followup lacks col_fu_status. The column is added with DEFAULT Pending, and AlarmReceiver reads "Pending" for old rows instead of failing on a -1 index.

ALTER TABLE ADD COLUMN has limits. It cannot add a PRIMARY KEY or UNIQUE column, and it accepts only a constant default. sr_id is the only key, and every table created through onCreate has it from the start, so I leave sr_id out of the lists. All the remaining definitions are plain types with at most a constant default. The unquoted defaults such as New and Pending are treated by SQLite as string constants, the same way they already are in the CREATE statements. Nothing is dropped, renamed or retyped. If a column exists with a different type than declared, it stays as it is, because type affinity is not worth a table rebuild here.

I considered two alternatives. The first is dropping and recreating tables on upgrade, which would lose every lead and follow-up, so that is out. The second is restructuring onCreate so that each table's columns live in one shared list that both CREATE and the upgrade read from. That would remove the duplication, but it rewrites every CREATE statement and risks changing the schema of fresh installs through a small slip. Listing the definitions once more in onUpgrade is more verbose, but it leaves onCreate untouched. Anyone adding a column in future must add it in both places, and I say that in the onUpgrade comment.

The code only runs if the version changes. Devices already at version 3 would never call onUpgrade again, so DATABASE_VERSION goes from 3 to 4, and the class comment that names version 3 is corrected. Because onDowngrade forwards to onUpgrade, a file stamped with a higher number also gets the column check. That is harmless, since it can only add columns. The onDowngrade comment currently says tables are left as they are, so I reword it to say missing tables and columns are added and nothing is dropped. The class header also claims existing columns are left as they are, so it changes too.

The helper needs Cursor plus HashSet, Set and Locale from java.util, so those imports come in. I close the cursor in a finally block before running any ALTER, so the pragma cursor is not held open while the schema changes. The helper is private, and no public constant changes name or value apart from DATABASE_VERSION. The callers that use COL_FU_DATE in a query or put Database.DELETE into delete_status keep working exactly as before.

A test should open a database built with an old, narrower table_lead and table_followup at version 3, holding a row in each. It then opens the database through this helper and asserts four things. col_l_converted_amount exists and reads NULL for the old row. col_fu_status exists and reads Pending. delete_status reads 0 for an old lead that lacked it. The original row data is unchanged. A second case should open an already current file and check that the upgrade is idempotent: no exception, and the same column count per table before and after. That proves columns already present are skipped, including the mixed-case package columns.

@@ -1,16 +1,21 @@
 /*
  * Defines the SQLite schema of the app's JobCard.db file, plus the table, column and status-value
- * constants that other classes import statically. The helper opens the database at version 3, and
+ * constants that other classes import statically. The helper opens the database at version 4, and
  * on first open onCreate builds eight tables. Each table is keyed by an autoincrementing sr_id and
  * has a created_on column. Every CREATE uses IF NOT EXISTS, which lets onUpgrade and onDowngrade
- * simply re-run onCreate: they add any missing table but leave existing tables and their columns
- * as they are.
+ * re-run onCreate to add any missing table; they then add any column an existing table lacks, with
+ * the type and default declared in onCreate, and keep the rows and columns already there.
  */
 package com.telrorio.leadtracker.Class;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -161,7 +166,7 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open; lowering it
      * calls onDowngrade.
      */
-    public static final int DATABASE_VERSION = 3;
+    public static final int DATABASE_VERSION = 4;
 
 
     /**
@@ -306,22 +311,122 @@
     }
 
     /**
-     * Re-runs onCreate: with IF NOT EXISTS this only adds tables missing from an older file, while
-     * existing tables keep their columns and rows, so a column added to a CREATE above does not
-     * appear in an already created table.
+     * Re-runs onCreate to add tables missing from an older file, then adds every column an existing
+     * table lacks. Existing rows get the column's default, or NULL where none is declared. A column
+     * added to a CREATE above must also be listed here, with the same type and default.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+
+        addMissingColumns(db, TABLE_PRODUCTS,
+                COL_P_CATEGORY + " TEXT",
+                COL_P_NAME + " TEXT",
+                COL_P_UNIT + " TEXT",
+                COL_P_PRICE + " REAL",
+                COL_P_PRODUCT_CODE + " TEXT",
+                COL_P_DESCRIPTION + " TEXT",
+                COL_P_IMAGE + " TEXT",
+                DELETE_STATUS + " INTEGER DEFAULT " + AVAILABLE,
+                CREATED_ON + " DATETIME");
+
+        addMissingColumns(db, TABLE_CATEGORY, COL_C_NAME + " TEXT", CREATED_ON + " DATETIME");
+
+        addMissingColumns(db, TABLE_SOURCE, COL_SRC_NAME + " TEXT", CREATED_ON + " DATETIME");
+
+        addMissingColumns(db, TABLE_CUSTOMER,
+                COL_CS_NAME + " TEXT",
+                COL_CS_COMPANY_NAME + " TEXT",
+                COL_CS_MOBILE + " TEXT",
+                COL_CS_EMAIL + " TEXT",
+                COL_CS_ADDRESS + " TEXT",
+                COL_CS_CITY + " TEXT",
+                COL_CS_STATE + " TEXT",
+                COL_CS_LOCATION + " TEXT",
+                CREATED_ON + " DATETIME");
+
+        addMissingColumns(db, TABLE_LEAD,
+                COL_L_TYPE + " TEXT DEFAULT " + TYPE_NEW,
+                COL_L_CNAME + " TEXT",
+                COL_L_COMPANYNAME + " TEXT",
+                COL_L_CMOBILE + " TEXT",
+                COL_L_CEMAIL + " TEXT",
+                COL_L_CADDRESS + " TEXT",
+                COL_L_CCITY + " TEXT",
+                COL_L_PRIORITY + " TEXT",
+                COL_L_SOURCE + " TEXT",
+                COL_L_PHOTO + " TEXT",
+                DELETE_STATUS + " INTEGER DEFAULT " + AVAILABLE,
+                COL_L_LOCATION + " TEXT",
+                COL_L_LOCATION_ADDRESS_LINE + " TEXT",
+                COL_L_OPPORTUNITY_AMOUNT + " REAL",
+                COL_L_CONVERTED_AMOUNT + " REAL",
+                CREATED_ON + " DATETIME");
+
+        addMissingColumns(db, TABLE_LEAD_PRODUCT,
+                COL_LP_LEAD_ID + " TEXT",
+                COL_LP_CATEGORY + " TEXT",
+                COL_LP_NAME + " TEXT",
+                COL_LP_UNIT + " TEXT",
+                COL_LP_PRICE + " REAL",
+                COL_LP_PRODUCT_CODE + " TEXT",
+                COL_LP_DESCRIPTION + " TEXT",
+                COL_LP_IMAGE + " TEXT",
+                COL_LP_CONVERTED + " INTEGER DEFAULT " + AVAILABLE,
+                COL_LP_QTY + " INTEGER",
+                CREATED_ON + " DATETIME");
+
+        addMissingColumns(db, TABLE_FOLLOWUP,
+                COL_FU_LEAD_ID + " TEXT",
+                COL_FU_ACTION + " TEXT",
+                COL_FU_NOTE + " TEXT",
+                COL_FU_STATUS_NOTE + " TEXT",
+                COL_FU_STATUS_DATE + " DATETIME",
+                COL_FU_DATE + " DATETIME",
+                COL_FU_BEFORE_REMINDER_TIME + " DATETIME",
+                COL_FU_IS_SET_BEFORE_REMINDER + " INTEGER DEFAULT " + AVAILABLE,
+                COL_FU_STATUS + " TEXT DEFAULT " + FOLLOWUP_PENDING,
+                CREATED_ON + " DATETIME");
+
+        addMissingColumns(db, TABLE_PACKAGES,
+                COL_PK_ID + " TEXT",
+                COL_PK_NAME + " TEXT",
+                COL_PK_DURATION + " TEXT",
+                COL_PK_RATE + " TEXT",
+                CREATED_ON + " DATETIME");
     }
 
     /**
      * SQLiteOpenHelper's default onDowngrade throws; routing to onUpgrade lets a lower version
-     * number open the file with its tables left as they are.
+     * number open the file, adding any missing tables and columns but dropping nothing.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Adds each definition ("name TYPE ...") whose column name, compared without case, the table
+     * does not already have. Columns already present are left untouched.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String... columnDefinitions) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String definition : columnDefinitions) {
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
 }
